The full-screen gesture in the web view wrapper only works cleanly for single-finger touches. When a user pinch-zooms a page, the moves of the first finger are still read as a drag. A downward spread can leave full screen, and releasing a pinch with little vertical travel can enter it. Neither is what the user meant.

There is also no way to turn the gesture off, even though the wrapper already checks a flag for it. Pages with their own vertical drags need that.

Wanted: multi-finger gestures change nothing, and the activity can switch the gesture on and off.

Today the dispatchTouchEvent override switches on event.getAction() and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a down it stores the raw coordinates and sets touchCurX and touchCurY to 0. On a move it records the current raw point and leaves full screen when two things hold: the horizontal distance is not beyond moveThreshold, and the finger has gone more than moveThreshold below the down point. On the up it enters full screen when touchCurY - touchDownY is below moveThreshold. Every event then goes on to super, so the wrapper only observes.

The weakness is that getAction() carries the pointer index in its upper bits. A second finger landing yields ACTION_POINTER_DOWN plus an index, and that matches no case, so it is ignored. The following ACTION_MOVE events carry no index bits and do match, and getRawX/getRawY describe the first pointer. So a pinch looks exactly like a one-finger drag.

Take a first finger down at (300, 400), then a second finger, with the first spreading to (305, 440). The x distance is 5, not beyond 15. The y distance is 40, which is above 15, so full screen is left in the middle of a zoom. If instead the user pinches mainly with the second finger and the first barely moves, the final ACTION_UP finds the y distance below 15 and enters full screen. Either way a zoom toggles the chrome.

ACTION_POINTER_UP has the same problem in reverse. When the first finger lifts and the other stays, index 0 now belongs to the remaining finger. The raw coordinates jump, and the next moves compare that finger's position against the old down point.

The fix I want is not to interpret multi-finger input at all. It is simply to drop the rest of the gesture the moment it becomes multi-finger. I will switch to getActionMasked(), so that ACTION_POINTER_DOWN is recognised whatever the index. I will also add a private trackingGesture flag. ACTION_DOWN sets it. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_MOVE and ACTION_UP only act while it is set, and ACTION_UP clears it afterwards.

Once a second finger has landed, nothing further in that gesture can leave or enter full screen. That includes the jumps after a pointer lifts, because tracking is already off by then and ACTION_POINTER_UP needs no case of its own. I considered following the first pointer by id through findPointerIndex. That would still let a two-finger scroll toggle full screen, which is the wrong answer, and it adds per-pointer bookkeeping for no gain.

ACTION_CANCEL does no harm today, because no ACTION_UP follows it and the next ACTION_DOWN overwrites everything. Clearing the flag there is mostly about keeping the new state honest rather than fixing a visible fault.

The second part concerns fullScreenGesture. It is private and only ever set at its declaration, so the first check in dispatchTouchEvent is effectively constant. I will add a public setter and getter so the activity can switch the gesture off for a page that needs vertical drags of its own.

Turning it off also clears trackingGesture. Otherwise this sequence goes wrong: the gesture is disabled mid-touch, re-enabled before the finger lifts, and then an ACTION_UP evaluates stale down coordinates. For the same reason, the early return for a disabled gesture or a disabled AppConfig.isFullScreenMode() will clear the flag too. A mode change in the middle of a gesture then cannot leave a half-tracked gesture behind. Disabling the gesture deliberately does not touch the current full-screen state; that stays the caller's decision through setFullScreen.

I also want to stop resetting touchCurX and touchCurY to 0 on the down. Instead they start at the down point. The current comment explains that a tap works because 0 - 200 is below 15, which is true only because touchDownY is never negative. Starting at the down point gives 200 - 200 = 0 for a tap, which is also below 15, so a tap still enters full screen, and the value now means what its name says.

The drag example keeps its outcome. Down at y=200 and a move to y=230 with x within 15 leave full screen. On release, 30 is not below 15, so it stays off. I will not read the release point on ACTION_UP. The last move already carries it in practice, and reading it again would be a change nobody asked for.

Nothing outside the touch path moves. initWithBaseActivity and initWebView are untouched, so CommonWebViewClient and CommonWebChromeClient are still built with this wrapper exactly as before. The package-visible touch fields and moveThreshold keep their names and types; only the starting value of the current coordinates changes. I will update the header comment, the comment on the coordinates and the example on dispatchTouchEvent, since each of them describes the tap reset or the gesture rules.

A test should drive dispatchTouchEvent with synthetic MotionEvents while full-screen mode is on. It should pin down five cases. A single-finger down, a move of 30 down and an up must leave full screen and not re-enter it. A down followed directly by an up must enter full screen. A down, a pointer down, a move of 40 down and the ups must change nothing. A down followed by a cancel must change nothing. And with the gesture switched off, a down-drag-up sequence must change nothing, while every event still reaches super.

@@ -3,7 +3,9 @@
  * the JavaScript bridge, the Common web and chrome clients and the shared download listener. When
  * AppConfig is in full-screen mode it watches touches as they pass to the children: a downward
  * drag that stays within the horizontal threshold leaves full screen, and a release without a
- * downward drag beyond the threshold enters it.
+ * downward drag beyond the threshold enters it. Only single-finger gestures count: once a second
+ * finger goes down, or the gesture is cancelled, the rest of it changes nothing. The activity can
+ * switch the gesture off for pages that need vertical drags of their own.
  */
 package com.tencent.lightapp.meiyou.webviewwrap;
 
@@ -22,12 +24,33 @@
 
 	private boolean fullScreenGesture = true;
 
+	/**
+	 * True from the first finger going down until the gesture ends, is cancelled or gains a second
+	 * finger; moves and releases act only while it is set.
+	 */
+	private boolean trackingGesture = false;
+
 	public CommonWebViewWrap(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	@Override
 	public void initWithActivity(Activity act, WebView webview) {
+	}
+
+	/**
+	 * Switches the full-screen gesture on or off. Turning it off drops any gesture in progress;
+	 * the current full-screen state stays as it is.
+	 */
+	public void setFullScreenGestureEnabled(boolean enabled) {
+		fullScreenGesture = enabled;
+		if (!enabled) {
+			trackingGesture = false;
+		}
+	}
+
+	public boolean isFullScreenGestureEnabled() {
+		return fullScreenGesture;
 	}
 
 	/**
@@ -60,7 +83,8 @@
 
 	/**
 	 * Raw screen coordinates of the current gesture; moveThreshold is compared with these pixel
-	 * differences.
+	 * differences. The current point starts at the down point, so a tap that never moves has a
+	 * distance of 0 on release.
 	 */
 	float touchDownX = 0, touchCurX = 0;
 	float touchDownY = 0, touchCurY = 0;
@@ -92,34 +116,47 @@
 	/**
 	 * Only observes the gesture; every event still goes on to super. Example: down at y=200 and a
 	 * move to y=230 with x within 15 leaves full screen, and the release keeps it off because 30
-	 * is not below 15. A tap leaves touchCurY at 0 from the reset, so 0 - 200 is below 15 and full
-	 * screen starts.
+	 * is not below 15. A tap keeps touchCurY at the down point, so 200 - 200 is below 15 and full
+	 * screen starts. Once a second finger goes down, or the gesture is cancelled, the rest of it
+	 * changes nothing, so a pinch zoom neither leaves nor enters full screen.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (!fullScreenGesture || !AppConfig.isFullScreenMode()) {
+			trackingGesture = false;
 			return super.dispatchTouchEvent(event);
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			trackingGesture = true;
 			touchDownX = event.getRawX();
-			touchCurX = 0;
+			touchCurX = touchDownX;
 			touchDownY = event.getRawY();
-			touchCurY = 0;
+			touchCurY = touchDownY;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger makes this a pinch or multi-finger scroll; ignore the rest of it
+			trackingGesture = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touchCurX = event.getRawX();
-			touchCurY = event.getRawY();
-			if (!isMovedBeyondThreshold(touchDownX, touchCurX)) {
-				if (touchCurY - touchDownY > moveThreshold) {
-					setFullScreenState(false, true);
+			if (trackingGesture) {
+				touchCurX = event.getRawX();
+				touchCurY = event.getRawY();
+				if (!isMovedBeyondThreshold(touchDownX, touchCurX)) {
+					if (touchCurY - touchDownY > moveThreshold) {
+						setFullScreenState(false, true);
+					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (touchCurY - touchDownY < moveThreshold) {
+			if (trackingGesture && touchCurY - touchDownY < moveThreshold) {
 				setFullScreenState(true, true);
 			}
+			trackingGesture = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			trackingGesture = false;
 			break;
 		}
 		return super.dispatchTouchEvent(event);
